On the level-4 series screen, rotating the device or any other configuration change rebuilds the screen from scratch. Someone on puzzle 9 of 15 is sent back to 1/15 with the first question, and any answer they had revealed disappears, so they have to click Next again to get back. The screen should come back on the same puzzle, with the same label, the same Previous and Next availability, and the answer still shown if it was shown before. A fresh start must still open on 1/15 with the first question and its answer "EK".

Today the position lives only in the two int fields quesin and ansin. They start at 0 and move together in the Previous and Next handlers. Nothing writes them anywhere, so when the activity is destroyed and recreated on rotation, onCreate runs against a new instance with both fields at 0. The set-up code then assumes index 0 outright: it calls question.setText(ques[0]), disables Previous because "the screen opens on index 0", and installs a first Show listener that reads ans[0]. The whole opening state is hard-wired to the first puzzle.

The second piece of lost state is whether the answer is showing. Neither the answer views' visibility nor their text is tracked anywhere. Each Show listener makes the answer visible and then disables Show, and each navigation click hides the answer and re-enables Show. After recreation that all resets as well.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle before the activity is torn down, and onCreate gets that Bundle back as savedInstanceState, which the code currently ignores apart from passing it to super. So I will save the index and a flag for the revealed answer in onSaveInstanceState, and read them back near the top of onCreate before anything is drawn.

I considered declaring configuration changes as handled in the manifest so the activity is never recreated. I don't like it. It lives outside this class, it only covers the changes that are listed, and it does nothing when the process is killed in the background and restored later. The saved-state Bundle covers all of those cases, and the change stays inside this file. The activity probably does not declare any configChanges today, but that still has to be checked, because if it does, rotation would not recreate it at all.

For the revealed answer I need a boolean field, answerShown, because the current code has no record of it. Every place that changes the answer state has to keep it current. The three Show listeners set it to true: the first one in onCreate and the two that Previous and Next install. The two navigation handlers set it to false right where they set the answer views to View.GONE. Those are the only places that change that state, so the flag always matches the screen.

I store only quesin and derive ansin from it. The two fields always move in lockstep, so saving both would just open the door to them disagreeing after a restore.

The restored index has to be clamped. A Bundle restored after process death could in principle carry a value that no longer fits the arrays, for example if the list of questions ever gets shorter. So I take Math.max(0, Math.min(saved, ques.length - 1)). The clamp needs ques.length, so the restore block goes after both arrays are declared and before the label is first set. The label already uses quesin + 1 and ques.length, so it picks up the restored position without any change of its own. Only its comment, which says "giving 1/15 at start", needs adjusting to cover the restored case.

Three lines hard-code index 0, and I replace all of them. question.setText(ques[0]) becomes ques[quesin]. previous.setEnabled(false) becomes previous.setEnabled(quesin > 0). I also add next.setEnabled(quesin < ques.length - 1). The current code never needs that at start-up, because a fresh screen is never on the last puzzle. A screen restored on index 14, though, must have Next off, exactly as the Next handler leaves it when quesin == 14. Otherwise a click would run quesin to 15 and read past the end of the question array. The first Show listener's ans[0] becomes ans[ansin]. On a fresh start that is the same value, and after a restore it is the right one. Its comment says it shows ans[0], which will no longer be strictly true, so I rewrite it.

That first listener currently only sets text. It never calls setVisibility, which works today because nothing has hidden the views before the first navigation. I add explicit View.VISIBLE calls so that it behaves like the other two listeners and does not depend on the layout's default visibility. When answerShown comes back true, I reveal the answer directly in onCreate: visible views, "Answer:" in ans_red, ans[ansin] in answer, and Show disabled. That matches the state a Show click would have left. The first listener stays installed either way, because Show is disabled in that case and any navigation replaces the listener anyway.

The navigation handlers keep their logic. After a restore they behave exactly as before, because they only read and change quesin and ansin. One check: restore on index 1, then press Previous. quesin becomes 0 and Previous is disabled, while Next stays enabled from the restore. Restore on 14, then press Previous. quesin becomes 13, and the handler's else branch enables Next again, so that path works too.

Here is an example. The user is on index 6, label 7/15, question "Find the missing term cx, fu, ir, ?, ol, ri", and has pressed Show, so "lo" is on screen. At present, rotating gives "Series Completion Level-4  1/15", the BF, CH series, Previous disabled, and Show revealing "EK". With the new lines, onSaveInstanceState stores 6 and true. The recreated screen shows 7/15 and the same question with "Answer:" and "lo" visible, Show disabled, and both Previous and Next enabled. A second example: a saved index of 14 restores to 15/15 with Next disabled, and a stale saved value of 20 is clamped to 14 with the same result.

On a fresh launch savedInstanceState is null, so the restore block is skipped. quesin stays 0 and answerShown stays false. The label reads 1/15, the question is ques[0], Previous is disabled, Next is enabled, and Show reveals "EK". The screen test expects the "Series Completion Level-4" title, 15 puzzles and the answers "EK" and "SU", so it keeps passing unchanged.

The keys go into constants named after this screen so they cannot collide with keys the base class or the view hierarchy write into the same Bundle. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

A test should pin down a few things. First, recreating the activity after two Next clicks lands on 3/15 with the third question. Second, recreating after pressing Show keeps the answer visible and Show disabled, while recreating without pressing Show leaves Show enabled. Third, recreation on the last puzzle keeps Next disabled. Finally, after a restore, a Show click following a Previous or Next click still reveals the answer for the puzzle on screen.

@@ -24,10 +24,18 @@
 	String[] menuArray;
 	private AdView mAdView;
 	/**
-	 * Holds the current puzzle index. Both fields start at 0 and are changed together by the
-	 * Previous and Next handlers.
+	 * Holds the current puzzle index. Both fields start at 0, or at the saved position when the
+	 * screen is recreated, and are changed together by the Previous and Next handlers.
 	 */
 	int quesin = 0, ansin = 0;
+	/**
+	 * True while the answer for the current puzzle is on screen. Set by every Show listener and
+	 * cleared by every navigation click, so a recreated screen can reveal it again.
+	 */
+	boolean answerShown = false;
+	// Keys for the state kept across rotation and other configuration changes.
+	static final String STATE_INDEX = "series_level4_index";
+	static final String STATE_ANSWER_SHOWN = "series_level4_answer_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,17 @@
 		// matching.
 		final String[] ans = { "EK", "SU", "VX", "MP", "XW", "UX", "lo",
 				"SXI", "kgi ", "mrw ", "LJC", "CFI", "stq", "wmc", "YXW" };
-		// Label is one-based and uses the array length, giving 1/15 at start.
+		// A recreated screen returns to the puzzle the user was on. The saved index is clamped to
+		// the array bounds so a stale value can never read past either array.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			quesin = Math.max(0, Math.min(saved, ques.length - 1));
+			ansin = quesin;
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN,
+					false);
+		}
+		// Label is one-based and uses the array length, giving 1/15 on a fresh start and the
+		// restored position otherwise.
 		number.setText("Series Completion Level-4  " + (quesin + 1) + "/"
 				+ ques.length);
 		number.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,20 +95,34 @@
 		final Button next = (Button) findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN,
 				PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		// The screen opens on index 0, so backward navigation starts disabled.
-		previous.setEnabled(false);
+		question.setText(ques[quesin]);
+		// Backward navigation is disabled on index 0 and forward navigation on the last index,
+		// which matters when the screen is recreated on a later puzzle.
+		previous.setEnabled(quesin > 0);
+		next.setEnabled(quesin < ques.length - 1);
 		show.getBackground().setColorFilter(Color.GREEN,
 				PorterDuff.Mode.MULTIPLY);
-
-		// This listener is used only before any navigation: it shows ans[0] and disables Show.
-		// Previous and Next install their own replacements.
+		// If the answer was on screen before recreation, reveal it again and keep Show disabled,
+		// exactly as a Show click would leave it.
+		if (answerShown) {
+			ans_red.setVisibility(View.VISIBLE);
+			ans_red.setText("Answer:");
+			answer.setVisibility(View.VISIBLE);
+			answer.setText(ans[ansin]);
+			show.setEnabled(false);
+		}
+
+		// This listener is used until the first navigation: it shows ans[ansin], which is ans[0]
+		// on a fresh start, and disables Show. Previous and Next install their own replacements.
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View V) {
 				
 				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
+				answer.setText(ans[ansin]);
+				ans_red.setVisibility(View.VISIBLE);
+				answer.setVisibility(View.VISIBLE);
+				answerShown = true;
 				show.setEnabled(false);
 			}
 		});
@@ -112,9 +144,10 @@
 							+ (quesin + 1) + "/" + ques.length);
 					 number.setGravity(Gravity.CENTER_HORIZONTAL);
 					 // Hides the answer left over from the earlier puzzle before showing the new
-					 // question.
+					 // question, and records that no answer is on screen.
 					 ans_red.setVisibility(View.GONE);
 					 answer.setVisibility(View.GONE);
+					 answerShown = false;
 					 question.setText(ques[quesin]);
 					 show.setEnabled(true);
 					// The new listener reads ansin when clicked, so the revealed answer is the one
@@ -126,6 +159,7 @@
 							 ans_red.setText("Answer:");
 							 answer.setVisibility(View.VISIBLE);
 							 answer.setText(ans[ansin]);
+							 answerShown = true;
 							 show.setEnabled(false);
 						}
 					});
@@ -155,6 +189,7 @@
 				previous.setEnabled(true);
 				ans_red.setVisibility(View.GONE);
 				answer.setVisibility(View.GONE);
+				answerShown = false;
 				question.setText(ques[quesin]);
 				show.setEnabled(true);
 				// Like the listener installed by Previous, this one makes the answer views visible
@@ -166,6 +201,7 @@
 						ans_red.setText("Answer:");
 						answer.setVisibility(View.VISIBLE);
 						answer.setText(ans[ansin]);
+						answerShown = true;
 						show.setEnabled(false);
 					}
 				});
@@ -174,4 +210,15 @@
 		});
 
 	}
+
+	/**
+	 * Keeps the current puzzle position and whether its answer is on screen, so rotating the
+	 * device or any other configuration change returns to the same puzzle instead of 1/15.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, quesin);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
 }
